RoundedImageView forgets its border settings. A border color or width set before an image is loaded is silently dropped, and every new bitmap comes back with the drawable's default border. List screens set the border color on avatars before or while images load and swap images often. The view should remember border color and width and apply them to each rounded image it shows.

Today the view keeps no border state of its own. `setBorderColor` and `setBorderWidth` pass the value to `roundedDrawable` only when that field is non-null, and the comments say so: the value is ignored and not kept. `setImageBitmap` wraps each bitmap in a fresh `RoundedDrawable`, and `setImageDrawable` swaps the stored reference. So any border set on the previous drawable is lost as soon as a new image arrives. The getters return 0 while no drawable exists, whatever the caller asked for. The thread list sets the avatar border color to mark read and unread threads. That call probably often runs before the avatar bitmap is set, or before a recycled view gets a new bitmap, so the color is lost.

I want the view to own the requested values. I add `borderColor` and `borderWidth` fields plus two flags that record whether each was set through the view. The setters always store the value and set the flag, then push it to the current drawable as they do now. When `setImageDrawable` receives a `RoundedDrawable`, it stores the reference and then applies whichever values were set. The flags matter. Without them a view that never had a border set would push 0 and a 0f width onto every drawable and wipe out the drawable's own defaults. A caller who never touches the border API therefore sees no change. Another option is to store the values only when no drawable exists. That would still lose a border set on one bitmap when the next bitmap replaces it, which is the common list case.

The getters keep returning the drawable's values when one is present. Without one, they return the stored values instead of a literal 0. If nothing was set, those fields are still 0 and 0f, so that result does not change. `setBorderWidthInDPs` goes through `setBorderWidth`, so a dip width is remembered too. There is one subtle case. `ImageView` may call `setImageDrawable` from its own constructor when a source is given in XML. That runs before subclass field initializers, so the new fields carry no initializers and rely on the defaults of false and 0. The values are applied after `super.setImageDrawable`, so the drawable is already attached when its border changes. A caller that sets a border on the view and later passes a preconfigured `RoundedDrawable` gets the view's values. That follows from the view owning the border.

For example, say `setBorderColor(0xFFFF0000)` is called with no drawable, then `setImageBitmap(bm)`. Today the color is discarded, `getBorderColor()` returns 0 before the bitmap, and the new drawable shows its default color. With the stored values, `getBorderColor()` returns 0xFFFF0000 before the bitmap, and the new drawable is painted red. Now take `setBorderWidth(4f)` on a view already showing a rounded image, followed by a second `setImageBitmap`. Today the second image falls back to the default width. Afterwards it keeps 4f.

A test should check three things. A color and width set before any image reach the first `RoundedDrawable`. Values survive consecutive `setImageBitmap` calls. A view whose border was never set leaves the drawable's defaults untouched. The setter comments that promise the value is not kept become false and have to be rewritten.

@@ -23,6 +23,22 @@
      */
     RoundedDrawable roundedDrawable;
 
+    /**
+     * Border color requested through this view, applied to every {@link RoundedDrawable} set later
+     */
+    private int borderColor;
+
+    /**
+     * Border width requested through this view, applied to every {@link RoundedDrawable} set later
+     */
+    private float borderWidth;
+
+    /**
+     * Whether the border color / width were set through this view and must override drawable defaults
+     */
+    private boolean borderColorSet;
+    private boolean borderWidthSet;
+
     
     public RoundedImageView(Context context) {
         super(context);
@@ -43,8 +59,8 @@
      * Return the current border color.
      */
     public int getBorderColor() {
-        // 0 when no RoundedDrawable has been set.
-        if (roundedDrawable == null) return 0;
+        // The color set through this view, or 0, when no RoundedDrawable has been set.
+        if (roundedDrawable == null) return borderColor;
         return roundedDrawable.getBorderColor();
     }
 
@@ -52,8 +68,8 @@
      * Return the current border width.
      */
     public float getBorderWidth() {
-        // 0 when no RoundedDrawable has been set.
-        return roundedDrawable == null ? 0f : roundedDrawable.getBorderWidth();
+        // The width set through this view, or 0, when no RoundedDrawable has been set.
+        return roundedDrawable == null ? borderWidth : roundedDrawable.getBorderWidth();
     }
 
     /**
@@ -62,7 +78,9 @@
      * @param borderColor - The new color.
      */
     public void setBorderColor(int borderColor) {
-        // Ignored until a RoundedDrawable is set; the value is not kept for later.
+        // Kept so that every RoundedDrawable set later gets the same color.
+        this.borderColor = borderColor;
+        this.borderColorSet = true;
         if (roundedDrawable != null) {
             roundedDrawable.setBorderColor(borderColor);
         }
@@ -74,8 +92,10 @@
      * @param borderWidth - The new width.
      */
     public void setBorderWidth(float borderWidth) {
-    	// Ignored until a RoundedDrawable is set; the value is not kept for later.
-    	if (roundedDrawable != null) {
+        // Kept so that every RoundedDrawable set later gets the same width.
+        this.borderWidth = borderWidth;
+        this.borderWidthSet = true;
+        if (roundedDrawable != null) {
             roundedDrawable.setBorderWidth(borderWidth);
         }
     }
@@ -98,6 +118,13 @@
         // was.
         if (drawable instanceof RoundedDrawable) {
             this.roundedDrawable = (RoundedDrawable) drawable;
+            // Carry over any border set through this view; untouched values keep the drawable's own.
+            if (borderColorSet) {
+                roundedDrawable.setBorderColor(borderColor);
+            }
+            if (borderWidthSet) {
+                roundedDrawable.setBorderWidth(borderWidth);
+            }
         }
     }
 
